The client returned by getRetrofitInstance depends on what ran earlier. After getRetrofitBuilder or getClient1, callers get that method's timeouts, logging and address. After setURLs, an instance that already exists keeps the old address.

Callers of getRetrofitInstance should always get the plain client with OkHttp's default timeouts and no logging, pointing at the currently stored main URL, and the same instance while that URL is unchanged. What the other methods return must not change. The repeated timeout setups should also each live in one place, so the variants cannot drift apart.

The trouble starts with the single static field `retrofit`. Its own comment admits that getRetrofitInstance, getRetrofitBuilder and getClient1 all share it and that the last two overwrite it. getRetrofitInstance builds only when the field is null, so once either of the others has run it simply returns what they left behind. The method name promises one well-defined client, but the code delivers whichever one happened to be stored last.

This matters in practice because the methods are mixed in the app. The login and dashboard screens go through getRetrofitBuilder, while the leave report and master data screens go through getRetrofitInstance. In an ordinary session the login call probably comes first, so the later screens run on a client nobody chose for them.

Take that order as the first example. getRetrofitBuilder runs and stores a client with a LoggingInterceptor, a call timeout of one minute and a connect timeout of one minute. getRetrofitInstance then sees a non-null field and returns that same object. With the new code it returns its own instance: no interceptor, OkHttp's ten-second connect timeout and no limit on the call as a whole. If getClient1 had run last instead, today's caller would inherit five-minute connect, read and write limits, and with the new code it gets the same plain client as before.

The address has the same weakness. getRetrofitBuilder prefers a non-empty `CallWebApi.url` over the stored main URL, so its override leaks into getRetrofitInstance through the field. Afterwards getRetrofitInstance reads only the stored main URL. Some screens set `CallWebApi.url` to the static `mainURL`, which may differ from a stored value, so it still has to be checked that the screens using getRetrofitInstance are meant to follow the stored URL. Its own build code already says they are, since it passes only the main URL to the builder.

The second fault is staleness. Suppose the stored main URL ends in /v1/, getRetrofitInstance is called, and setURLs then stores one ending in /v2/. Today the next call finds the field filled and returns the /v1/ client for the rest of the process, unless one of the other two methods overwrites it. With the new code the next call reads /v2/, sees that it differs from the URL recorded at build time, and builds a new client.

I considered having setURLs set the field to null. That is shorter, but it ties correctness to every writer remembering to do it, and the fallback `mainURL` is a public static that can be reassigned without going near setURLs. Comparing the URL on each call covers both routes. The cost is one preferences lookup per call, which comes from memory once the store is loaded, and the other builders already pay it.

I keep the URL as the string that was read, in a second field, instead of comparing against what the Retrofit object reports. Retrofit parses the address into an HttpUrl, whose text form can be normalised, for instance in the case of the host name. Comparing against that could report a difference on every call and quietly defeat the cache. The raw string compared with the raw string has no such trap.

Two fields that must agree call for some care with threads. One thread could replace the instance while another reads the old URL beside it, so getRetrofitInstance becomes synchronized. Nothing else touches either field any more, so that one method is the whole critical section. The signature is otherwise the same and callers compile as they do now.

A bad address needs thought as well. Retrofit throws IllegalArgumentException when a URL with a path does not end in a slash. Today a cached instance hides such a value after setURLs; with the new code getRetrofitInstance throws on its next call, as the uncached builders already do. I record the URL only after the build succeeds, so a failed build leaves the old pair consistent, and the next call tries again instead of handing out a client for the wrong address.

getRetrofitBuilder shrinks the most. It tests whether the field is null, and both arms then do exactly the same thing, with the same client and the same choice of URL. Once it no longer stores its result the test has no meaning at all. I start from the stored main URL and let a non-empty `CallWebApi.url` replace it, keeping the condition as it stands, so a whitespace-only value is still taken. Callers keep getting a fresh instance with one-minute call and connect limits.

getClient1 uses the main URL, the default Gson converter and five minutes for connect, read and write, which is precisely what getClient does. Its only distinguishing feature is the write to the shared field, and that is the thing being taken away. Letting it call getClient is therefore the honest form. I keep the method, since its name is public and other code may rely on it.

The timeout setups are the other half of the work. The five-minute transfer client is spelled out in getClient, getClientByte and getClient1, and the logging client in getRetrofitBuilder and getClientNew with only the number of minutes differing. I give each setup one private method, the logging one taking the limit in minutes: 1 for getRetrofitBuilder and 5 for getClientNew. I leave the Retrofit assembly in each method, because that is where the address and the converter differ and where a reader wants to see them. Each call still creates a new OkHttpClient, so no connection pool becomes shared that was separate before.

Several comments become false and have to follow: the overview at the top of the file, the one on the field, the remark on setURLs that a cached instance keeps its old URL, and those on the three methods that used the field. The setURLs comment should still warn that a Retrofit a caller already holds keeps its address, because nothing here can reach into an object that has been handed out. The unused read of the base URL in getRetrofitInstance also goes, as it never affected the result.

Tests should pin down the independence first: call getRetrofitBuilder and getClient1, then check that getRetrofitInstance returns neither object and that its call factory has a ten-second connect timeout and a call timeout of zero. Two calls with an unchanged URL must give the same object, and a call after setURLs with a new main URL must give a different object with the new address. A last group should confirm the limits that must not move: one minute for getRetrofitBuilder, five for getClientNew, and five each for connect, read and write on getClient, getClientByte and getClient1.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit clients for the backend, each pairing a Gson converter with an OkHttp setup, and
  * takes their URLs from a private SharedPreferences store that falls back to the static defaults
- * below. setURLs writes that store, and every builder except getRetrofitInstance rereads it on
- * each call. getRetrofitInstance, getRetrofitBuilder and getClient1 share one cached instance,
- * while getClient, getClientByte and getClientNew hand back a new instance each call.
+ * below. setURLs writes that store, and every builder rereads it on each call. Only
+ * getRetrofitInstance caches, and it rebuilds once the stored main URL differs from the one its
+ * instance was built with; all other builders hand back a new instance each call.
  */
 package com.zennelio.samajkalyanup.RetrofitAPI;
 
@@ -24,11 +24,13 @@
 
 public class ApiClass {
         /**
-         * getRetrofitInstance, getRetrofitBuilder and getClient1 all share this
-         * field. The last two overwrite it, so getRetrofitInstance returns whichever of them ran
-         * last.
+         * The one cached instance. Only getRetrofitInstance reads or writes it.
          */
         private static Retrofit retrofit = null;
+        /**
+         * Main URL that the cached instance was built with, null until the first build.
+         */
+        private static String retrofitURL = null;
 
     /**
      * Fallback when no main URL is stored; the value returned by CallWebApi.server becomes the
@@ -58,10 +60,35 @@
     }
 
     /**
+     * Client for slow transfers: connect, read and write may each stall for up to five minutes,
+     * and the call as a whole has no limit.
+     */
+    private static OkHttpClient buildTransferClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.MINUTES)
+                .readTimeout(5, TimeUnit.MINUTES)
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Client with a LoggingInterceptor. The limit applies to the connect phase and to the whole
+     * call, while single reads and writes keep OkHttp's defaults.
+     */
+    private static OkHttpClient buildLoggingClient(long limitMinutes) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LoggingInterceptor())
+                .callTimeout(limitMinutes, TimeUnit.MINUTES)
+                .connectTimeout(limitMinutes, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
      * A URL with a path must end in '/' or Retrofit.Builder.baseUrl throws
      * IllegalArgumentException at the next build. apply() updates the in-memory preferences at
-     * once and writes to disk in the background, so later getters see the new URLs immediately,
-     * but an instance already cached by getRetrofitInstance keeps its old URL.
+     * once and writes to disk in the background, so later getters see the new URLs immediately.
+     * getRetrofitInstance replaces its cached instance on the next call, while a Retrofit that a
+     * caller already holds keeps its old URL.
      */
     public static void setURLs(Context context, String baseURL, String mainURL) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -71,18 +98,19 @@
     }
 
     /**
-     * Builds lazily with Gson and OkHttp defaults, then returns the cached field without rereading
-     * preferences. Because getRetrofitBuilder and getClient1 replace that field, a caller here may
-     * receive their instance instead.
+     * Builds lazily with Gson and OkHttp defaults, then returns the same instance until the stored
+     * main URL changes. Synchronized so that the instance and the URL it was built with are always
+     * read and replaced together.
      */
-    public static Retrofit getRetrofitInstance(Context context) {
-        if (retrofit == null) {
-            String baseURL = getBaseURL(context);
-            String mainURL = getMainURL(context);
+    public static synchronized Retrofit getRetrofitInstance(Context context) {
+        String mainURL = getMainURL(context);
+        if (retrofit == null || !mainURL.equals(retrofitURL)) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(mainURL)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            // Recorded only after a successful build, so a bad URL is tried again next time.
+            retrofitURL = mainURL;
         }
         return retrofit;
     }
@@ -92,11 +120,7 @@
      */
     public static Retrofit getClient(Context context) {
         String mainURL = getMainURL(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient okHttpClient = buildTransferClient();
         return new Retrofit.Builder()
                 .baseUrl(mainURL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -112,12 +136,7 @@
                 .registerTypeAdapter(byte[].class, new ByteArrayToBase64Adapter())
                 .create();
 
-        // Create an OkHttpClient with the desired timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient okHttpClient = buildTransferClient();
 
         // Reads the main URL, not the stored base URL.
         String baseURL = getMainURL(context);
@@ -132,75 +151,28 @@
     }
 
     /**
-     * Whether or not the field is null, a new instance is built on each call and stored in the
-     * shared field. callTimeout caps the whole call, connect included, at one minute.
+     * Not cached, and never handed out by getRetrofitInstance. callTimeout caps the whole call,
+     * connect included, at one minute.
      */
     public static Retrofit getRetrofitBuilder(Context context) {
         String baseURL = getMainURL(context);
-        if (retrofit == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor())
-                    .callTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .build();
-            // A non-empty CallWebApi.url wins over the stored main URL; equalsIgnoreCase("") is
-            // true only for the empty string, so a whitespace-only value is still taken.
-            if (CallWebApi.url != null && !CallWebApi.url.equalsIgnoreCase("")) {
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(CallWebApi.url)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            } else {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseURL)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
-        } else {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LoggingInterceptor())
-                    .callTimeout(1, TimeUnit.MINUTES)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .build();
-            if (CallWebApi.url != null && !CallWebApi.url.equalsIgnoreCase("")) {
-
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(CallWebApi.url)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            } else {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseURL)
-                        .client(okHttpClient)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-            }
+        // A non-empty CallWebApi.url wins over the stored main URL; equalsIgnoreCase("") is
+        // true only for the empty string, so a whitespace-only value is still taken.
+        if (CallWebApi.url != null && !CallWebApi.url.equalsIgnoreCase("")) {
+            baseURL = CallWebApi.url;
         }
-
-        return retrofit;
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(buildLoggingClient(1))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
-     * Same five-minute client as getClient, but the result also replaces the shared field, so a
-     * later getRetrofitInstance returns this instance.
+     * Same as getClient: a new instance with five-minute limits on each call, not cached.
      */
     public static Retrofit getClient1(Context context) {
-        String baseURL = getMainURL(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.MINUTES) // set connect timeout
-                .readTimeout(5, TimeUnit.MINUTES) // set read timeout
-                .writeTimeout(5, TimeUnit.MINUTES) // set write timeout
-                .build();
-
-        return retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return getClient(context);
     }
 
     /**
@@ -209,11 +181,7 @@
      */
     public static Retrofit getClientNew(Context context) {
         String baseURL = getBaseURL(context);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new LoggingInterceptor())
-                .callTimeout(5, TimeUnit.MINUTES)
-                .connectTimeout(5, TimeUnit.MINUTES)
-                .build();
+        OkHttpClient okHttpClient = buildLoggingClient(5);
         return new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
